When a tag tap in the question-type picker is refused, nothing records why. With two tags already selected the tap just does nothing, with no message at all, and the "菜系" refusal only shows a toast. A tap that "does nothing" can't be told apart from a broken click or stale state. Refusals should leave a log line naming the group, the tapped tag and the tag or tags that blocked it.

The tag click listener has two ways of turning a tap down. In the "菜系" group it loops over `editorTagsActivity.selectedTags` and stops at the first entry whose `isCheckedCaixi()` is true. It then clears the tapped node's checked flag, refreshes, shows the toast "该类标签最多选择一条标签" and returns true. When `selectedTags` already holds two entries, the else branch only calls `notifyDataChanged()` and returns false. In that case the user gets no feedback, and nothing anywhere says which two tags fill the slots. The selection list is shared across every group and owned by the activity, so the blocking tags may sit in a collapsed group the user is not looking at. That makes these refusals the likeliest source of "my tap was ignored" confusion. They are also the hardest to reconstruct after the fact.

I want a log line at exactly those two points, using `android.util.Log`, which is part of the platform, with a class-level tag constant. In the caixi refusal the loop variable `v` is already the blocking node, so the warning can name it directly next to the group name and the tapped tag. In the limit branch no single node is to blame. I build a short comma-separated list of the current `selectedTags` names, so the log shows what holds the two slots. I use `Log.w` for both, because these are refusals rather than routine flow.

I considered logging every click, and the add and remove paths too. Those paths already show their result on screen: the highlight follows `selectedTags` after `notifyDataChanged()`. Logging them would mostly add noise. I also considered adding a toast to the limit branch, but that changes user-visible behaviour. Logs alone leave return values, toasts, flags and refresh calls exactly as they are. The tag string is kept under 23 characters so it stays usable with `Log.isLoggable` on older releases.

Take an example. `selectedTags` holds X with `checkedCaixi` set, and the user taps Y in "菜系". Today the toast appears, the method returns true and nothing is logged. Afterwards the same happens, plus a warning reading "caixi tag refused: group=菜系, tag=Y, already selected=X". In a second example, `selectedTags` holds X and Z, and the user taps W in any group. Since 2 is not less than 2, the else branch runs. Today it silently returns false. Afterwards it still returns false after the same refresh, and it first warns "tag refused, selection limit reached: group=…, tag=W, selected=[X, Z]".

Edge cases: the name list is built only in the limit branch, and there `selectedTags` is non-empty. `getTagName()` returning null only prints "null" through string concatenation, so nothing can throw. The existing comment in the limit branch stays true but gains a note that the refusal is logged. A test would drive both refusal paths and assert that the return values, the unchanged `selectedTags` size and the caixi toast behave exactly as before. Where a log-capturing test setup is available, it would also check that each warning names the blocking tags.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     static final int TITLE_TYPE = 0;
     static final int CONTENT_TYPE = 1;
 
+    private static final String TAG = "ChoosePublishQType";
+
     /**
      * Stays null until setData is called, and getItemCount reports zero while it is null.
      */
@@ -186,6 +189,9 @@
                     if (group.getTagName().equals("菜系")) {
                         for (ChildNode v : editorTagsActivity.selectedTags) {
                             if (v.isCheckedCaixi()) {
+                                Log.w(TAG, "caixi tag refused: group=" + group.getTagName()
+                                        + ", tag=" + tag_values_bean_02.getTagName()
+                                        + ", already selected=" + v.getTagName());
                                 tag_values_bean_02.setChecked(false);//false
                                 holder.tagFlowLayout.getAdapter().notifyDataChanged();
                                 ZToast.toast("该类标签最多选择一条标签");
@@ -208,7 +214,18 @@
                     return true;
                 } else {
                     // With two tags already selected, nothing is added; the refresh keeps the
-                    // display in line with selectedTags.
+                    // display in line with selectedTags. No toast is shown here, so the refusal
+                    // is logged with the tags that currently hold the two slots.
+                    StringBuilder selectedNames = new StringBuilder();
+                    for (ChildNode selected : editorTagsActivity.selectedTags) {
+                        if (selectedNames.length() > 0) {
+                            selectedNames.append(", ");
+                        }
+                        selectedNames.append(selected.getTagName());
+                    }
+                    Log.w(TAG, "tag refused, selection limit reached: group=" + group.getTagName()
+                            + ", tag=" + tag_values_bean_02.getTagName()
+                            + ", selected=[" + selectedNames + "]");
                     holder.tagFlowLayout.getAdapter().notifyDataChanged();
                     return false;
                 }
